Whenever the shippable log is backed up, it is renamed to a new file whose name starts with a timestamp. Nothing ever deletes those backups. On a device that keeps failing to ship logs, they pile up in app storage with no limit. Integrators should be able to choose, at activation, how many backups are kept, with the oldest deleted first. Backups left by earlier runs should also be trimmed to that limit. Existing callers that pass no limit must behave exactly as they do today and keep every backup.

Today `platformBackupAndDeleteShippableLog` builds a name from `System.currentTimeMillis()`, an underscore and `mShippableLogFileName`. It renames `mShippableLogFile` onto that name and returns the rename result. With a clock of 1234 ms the backup is `1234_shippableLog.txt`, and the comment there says the timestamp keeps every backup name distinct. That is exactly why they accumulate: each backup gets a fresh name, and no code in this class ever lists, reads or deletes those names again. The shared dump logic calls the backup path whenever it decides a shippable log must be set aside. Each of those calls leaves one more file behind, holding up to a full shippable log's worth of data.

The missing piece is a retention cap. It belongs with the other thresholds that `activate` already takes: dump size, dump time, file size limit and entry size limit. The logger is configured once, at activation, and the cap is the same sort of setting.

`activate` has a fixed nine-argument signature, and the SDK entry point calls it today. So I can't simply add a parameter. I keep the existing signature and make it delegate to a new overload that takes one more `int`, passing a value that means "keep everything". The lines that call `activate` today keep compiling and keep today's behaviour: no backup is ever deleted. For that sentinel I use -1. The file already treats -1 as "off" for `dumpTimeThresholdMs`, where `dumpTimeThresholdMs != -1` guards `scheduleRepeatingDump()`. I name it with a public constant so an integrator can pass it on purpose. Zero is a legal cap: keep no backups at all. Any value below -1 is rejected with an `IllegalArgumentException`. The check sits right after the existing `uploader` null check, so it still runs before any field is written. The javadoc promise that a throwing call leaves the logger inactive and callable again therefore still holds.

I also considered a setter that changes the cap after activation. The other thresholds cannot be changed after activation either, and a setter would have to decide what to do before activation. Keeping the cap an activation argument matches how the class is configured and keeps the change small. It is also safer than changing the base class's shape, which I can't alter from here.

The pruning itself needs to find the backups. `FileUtils.getFile(mContext, name, false)` resolves every log path, and the backup name goes through the same helper. So the backups probably live in the same directory as `mShippableLogFile`. I use `mShippableLogFile.getParentFile()` as the directory to scan and avoid a second lookup. If the parent is null, or `listFiles` returns null because the directory can't be read, I do nothing. Pruning is housekeeping and must never break the dump path.

Recognising a backup has to be strict, because that directory holds other files, including the active `log.txt` and `shippableLog.txt` itself. A name counts as a backup only if it ends with `"_" + mShippableLogFileName` and the part before that suffix parses as a non-negative `long`. `shippableLog.txt` does not end with `_shippableLog.txt`, so it is never touched. `log.txt` fails the suffix test. A stray `abc_shippableLog.txt` fails the parse. A helper returns the parsed timestamp or -1, so the same helper serves as both the filter and the sort key. I use `Long.parseLong` and catch `NumberFormatException`, which handles overlong or non-numeric prefixes without a special case.

Ordering uses the parsed timestamp and not `lastModified()`. The rename keeps the original file's modification time, which reflects when the log was last written, not when it was backed up. The name's prefix is the moment of backup, and it is exactly what the existing code intends to be distinct. I compare the two longs by hand instead of calling `Long.compare`, because older Android API levels lack it. The sort and filter use anonymous `Comparator` and `FileFilter` classes in the same style as the file's existing anonymous `Runnable`. That needs imports for `FileFilter`, `Arrays` and `Comparator`.

Once the matches are sorted oldest first, I delete the first `length - cap` of them. A failed `delete()` is reported through `L.e` and otherwise ignored, the same way `platformDeleteShippableLog` ignores its result today. Take a cap of 2 with `1000_shippableLog.txt` and `2000_shippableLog.txt` on disk, and a backup at 3000 ms. Today that leaves three files. With the change the rename creates `3000_shippableLog.txt`, the scan finds three, and `1000_shippableLog.txt` is deleted, leaving the two newest. With a cap of 0, the freshly renamed backup is deleted straight away. With -1 the method returns before listing anything, so the file system sees exactly today's operations.

The backup method prunes only when `renameTo` succeeds. It still returns the rename's boolean unchanged, so the base class's view of whether the backup worked is the same as before. If the rename fails, nothing new exists, and there is no reason to touch older files on that path. I update the comment above it to say that older backups beyond the cap are removed after a successful rename.

Backups written by earlier runs, perhaps under a larger cap or before this option existed, would otherwise linger until the next backup happens, which might be never. So `activate` also prunes once, immediately after `mShippableLogFile` is resolved, since that is the first point where the directory is known. It runs after `mState = 1` and after the cap has been stored, so the helper sees the configured value. With the default -1 it returns at once. The cap is stored beside `mSyncUploader = uploader`, next to the other values that come from activation arguments.

The helper is called only from the synchronized `activate` and from the backup path that the base class drives. There is no new concurrency beyond what the backup rename already has.

Nothing else in the class reads backup names. The uploader zips using the active log name, and `platformUploadShippableLog` hands over only `mShippableLogFile`. So deleting old backups should not pull a file out from under an upload in progress. It still has to be checked whether the shared dump logic ever reads timestamped backups back in. I expect it does not, since their names are built only here.

A test should check several things with a temporary directory standing in for the storage location. Only files matching the `<digits>_shippableLog.txt` pattern are deleted. Deletion follows the numeric prefix, not modification time or listing order. A cap of 0 leaves no backups, and a cap of -1 leaves every file in place. `activate` with -2 throws before changing state, so a later valid call still activates. The old nine-argument `activate` keeps every backup across several backup cycles.

@@ -25,9 +25,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -71,6 +74,14 @@
      */
     public static String mLogFileName;
     private static String mShippableLogFileName;
+
+    /**
+     * Passed as the backup cap to keep every timestamped backup of the shippable log, which is
+     * what the activate overload without a cap does.
+     */
+    public static final int UNLIMITED_SHIPPABLE_LOG_BACKUPS = -1;
+
+    private int mMaxShippableLogBackups = UNLIMITED_SHIPPABLE_LOG_BACKUPS;
 
     private BufferedWriter mWriter;
 
@@ -153,6 +164,28 @@
             String remoteLoggerPackageNameOverride,
             ISyncLogUploader uploader
     ) {
+        activate(context, campaignId, compilerVersion, dumpSizeThresholdBytes, dumpTimeThresholdMs,
+                fileSizeLimitBytes, logEntrySizeLimitBytes, remoteLoggerPackageNameOverride, uploader,
+                UNLIMITED_SHIPPABLE_LOG_BACKUPS);
+    }
+
+    /**
+     * Same as the overload above, and also caps how many timestamped backups of the shippable log
+     * stay on disk; the oldest are deleted first. -1 keeps every backup, 0 keeps none, and any
+     * lower value is rejected before any field is written.
+     */
+    public synchronized void activate(
+            Application context,
+            String campaignId,
+            String compilerVersion,
+            int dumpSizeThresholdBytes,
+            int dumpTimeThresholdMs,
+            int fileSizeLimitBytes,
+            int logEntrySizeLimitBytes,
+            String remoteLoggerPackageNameOverride,
+            ISyncLogUploader uploader,
+            int maxShippableLogBackups
+    ) {
         if (mState != 0) {
             return;
         }
@@ -167,6 +200,10 @@
 
         if (uploader == null) {
             throw new IllegalArgumentException("uploader must not be null!");
+        }
+
+        if (maxShippableLogBackups < UNLIMITED_SHIPPABLE_LOG_BACKUPS) {
+            throw new IllegalArgumentException("maxShippableLogBackups must be -1 or greater!");
         }
 
         mLogFileName = LOG_FILE_NAME;
@@ -185,6 +222,7 @@
         mLogEntrySizeLimitBytes = logEntrySizeLimitBytes;
 
         mSyncUploader = uploader;
+        mMaxShippableLogBackups = maxShippableLogBackups;
         mPackageNameOverride = remoteLoggerPackageNameOverride;
 
         mState = 1;  // must set to active before out internal calls below
@@ -231,6 +269,8 @@
         // Only the path is resolved here; the file itself appears later, when the active log is
         // renamed onto it.
         mShippableLogFile = FileUtils.getFile(mContext, mShippableLogFileName, false);
+        // Trim backups left by earlier runs to the configured cap.
+        pruneShippableLogBackups();
 
         // If the package lookup throws, mAppVersion and mPackageName stay null.
         PackageManager pm = mContext.getPackageManager();
@@ -317,9 +357,14 @@
     protected boolean platformBackupAndDeleteShippableLog() {
         // Prefixing the current epoch milliseconds keeps each backup name distinct: a clock of
         // 1234 ms gives 1234_shippableLog.txt. mShippableLogFile keeps its original path, which is
-        // free again after the rename.
+        // free again after the rename. After a successful rename, the oldest backups beyond the
+        // configured cap are deleted; the rename result is returned either way.
         String newShippableLogFileName = System.currentTimeMillis() + "_" + mShippableLogFileName;
-        return mShippableLogFile.renameTo(FileUtils.getFile(mContext, newShippableLogFileName, false));
+        boolean backedUp = mShippableLogFile.renameTo(FileUtils.getFile(mContext, newShippableLogFileName, false));
+        if (backedUp) {
+            pruneShippableLogBackups();
+        }
+        return backedUp;
     }
 
     // logType: 0 = active log, 1 = shippable log
@@ -561,6 +606,70 @@
         i.setPackage(mContext.getPackageName());
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pi;
+    }
+
+    /**
+     * Deletes the oldest timestamped shippable log backups until no more than
+     * mMaxShippableLogBackups remain. Does nothing when the cap is -1 or the directory cannot be
+     * listed.
+     */
+    private void pruneShippableLogBackups() {
+        if (mMaxShippableLogBackups == UNLIMITED_SHIPPABLE_LOG_BACKUPS || mShippableLogFile == null) {
+            return;
+        }
+
+        File dir = mShippableLogFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+
+        final String suffix = "_" + mShippableLogFileName;
+        File[] backups = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && backupTimestamp(f.getName(), suffix) >= 0L;
+            }
+        });
+
+        if (backups == null || backups.length <= mMaxShippableLogBackups) {
+            return;
+        }
+
+        // Oldest first, by the timestamp in the name rather than the modification time, which the
+        // rename keeps from the original log.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = backupTimestamp(a.getName(), suffix);
+                long tb = backupTimestamp(b.getName(), suffix);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        int excess = backups.length - mMaxShippableLogBackups;
+        for (int i = 0; i < excess; i++) {
+            if (!backups[i].delete()) {
+                L.e("Unable to delete old log backup %s", backups[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds prefix of a backup name such as 1234_shippableLog.txt, or -1
+     * if the name is not a backup of the shippable log.
+     */
+    private static long backupTimestamp(String name, String suffix) {
+        if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+            return -1L;
+        }
+
+        String prefix = name.substring(0, name.length() - suffix.length());
+        try {
+            long timestamp = Long.parseLong(prefix);
+            return timestamp >= 0L ? timestamp : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private String logLevelToString(int level) {
